Screens that load more items as the user nears the end of a pull-to-refresh list are only told once the very last item is on screen, so the user always reaches the end and waits. A screen should be able to say how many items before the end it wants that notice, and read the setting back. The notice should still come only once for a given list length, however much the user scrolls near the end. Negative distances should be refused. Screens that set nothing must be notified exactly as they are today.

The last-item callback lives entirely in onScroll. Once a listener is set, the code computes the last visible position as firstVisibleItem + visibleItemCount - 1 and calls the listener when that position plus one equals totalItemCount. That is an exact match with the end of the list. A screen that uses this callback to load the next page can only start loading when nothing is left to scroll to, so the user stops at the bottom every time.

Nothing near that check lets a screen ask for an earlier signal. A screen could compute its own distance through its own scroll listener, since the class comment says events are forwarded to it, but then it has to rebuild the position arithmetic and the once-only guard that onScroll already has. The distance belongs here, as a setting next to the listener it affects.

The comparison itself is easy to relax; the guard is what needs thought. Today mSavedLastVisibleIndex holds the last position that fired, and the listener is skipped while the position stays the same. That works because only one position per list length can satisfy the equality. As soon as several positions qualify, each of them is a new index, and a slow scroll towards the end would call the listener once per row.

Take 20 items with 5 visible and a wanted distance of 3. With the first visible item at 12, the last visible position is 16 and 3 items lie below it. The present condition compares 17 with 20 and stays silent. If I only widened the comparison and kept the saved index, positions 16, 17, 18 and 19 would each differ from the one saved before, giving four calls for one page end. A loader without its own busy flag would request the same page four times.

So I remember the item count instead of the position. In the same example the call at position 16 stores 20 in mSavedTotalItemCount, and positions 17 to 19 are skipped because the total is still 20. When the page arrives and the total becomes 40, the guard is open again, and the next call comes once position 36 is visible, again with 3 items below.

With the default distance of 0 this is the same rule as now. The present code fires only when the position is totalItemCount minus one, so the saved position and the total determine each other, and comparing either gives the same answer. With first visible 15 and 5 visible out of 20, the present lines save 19 and call the listener; the new lines save 20 and call it. A repeat of that event is silent in both. Both fields start at -1, and no event that qualifies can carry such a total.

That equivalence also keeps a limitation that exists today: if the content is replaced by another set of the same length, the listener is not called again for it. Equally, scrolling away and back at an unchanged length does not produce another call. Changing that would be a different decision about when a screen is notified, and it would alter results for screens that set nothing, so I leave it alone. For the same reason, raising the distance after a call does not produce a second call for that length.

I write the test as the number of items below the last visible one, bounded on both sides. Only checking that it is at most the distance would look sufficient, but a list that has just shrunk could perhaps deliver an event whose visible range runs past the new total. The present equality ignores such an event, and the lower bound of 0 keeps ignoring it. Subtracting from the total also avoids adding a very large distance to a position, which could overflow. An event with no visible items still never fires, as now.

The arithmetic goes into a private method, isLastItemWithinThreshold, beside isLastItemVisible. The two should not be merged: isLastItemVisible answers from the view's present state, while the scroll callback must judge the figures it was handed. Keeping the calculation out of onScroll also leaves the listener check, the guard and the call readable in one glance.

The setter throws IllegalArgumentException for a negative value, because with the lower bound a negative distance would silently disable the callback. A distance larger than the list is legal: with 10 items, 5 visible from the top and a distance of 20, 5 items lie below and the listener is called straight away, which is right for a short first page. Setting the distance does not itself call the listener; it applies from the next scroll event, and I say so in its comment.

The class serves both a ListView and a GridView, through PullToRefreshListView and PullToRefreshGridView, so the unit matters. The distance counts items, which in a grid means cells and not rows. In a ListView the total also includes header and footer views, so a screen that adds a loading footer inside its callback changes the total and may be called again; that already holds for the present check once the footer becomes visible, but a larger distance makes it likelier. The comment mentions headers and footers so that callers allow for them.

A test can drive onScroll directly with a counting listener. It should pin down that the default fires at 15, 5, 20 and not at 12, 5, 20; that a distance of 3 fires at 12, 5, 20, stays silent at 11, 5, 20, and gives one call in total while the first item moves from 12 to 15; that a total of 40 allows another call at 32, 5, 40; that zero visible items never fire; and that -1 is refused with the earlier distance kept.

@@ -14,12 +14,19 @@
 
 /**
  * Base for pull-to-refresh over list-like views. It takes the list's single scroll listener slot
- * and forwards events to the listener set through setOnScrollListener.
+ * and forwards events to the listener set through setOnScrollListener. It also tells the
+ * OnLastItemVisibleListener when the end of the list is visible, or as near as
+ * setLastItemVisibleThreshold asks for.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		AbsListView.OnScrollListener {
 
-	private int mSavedLastVisibleIndex = -1;
+	/**
+	 * Item count the last item listener was last called for, or -1 before the first call.
+	 */
+	private int mSavedTotalItemCount = -1;
+
+	static final int DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD = 0;
 
 	static final boolean DEFAULT_SHOW_INDICATOR = true;
 
@@ -27,6 +34,7 @@
 	 * 移动最后一个可见项的监听
 	 */
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private int mLastItemVisibleThreshold = DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD;
 	protected View mEmptyView;
 	private FrameLayout mRefreshableViewHolder;
 	private AbsListView.OnScrollListener mOnScrollListener;
@@ -55,20 +63,13 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Check that we have a listener, and that the last visible item is
-		// different from last time
+		// Check that we have a listener, and that it was not already called for this item count
 		if (null != mOnLastItemVisibleListener) {
-			// The last visible position; e.g. first 10 with 5 visible gives 14, and a total of 15
-			// fires the listener.
-			int lastVisibleItemIndex = firstVisibleItem + visibleItemCount - 1;
-			// Check that the last visible item is the second to last (As we
-			// will use +1)
-			// last visible item, and that the total items is > 0
-			if (visibleItemCount > 0 && lastVisibleItemIndex + 1 == totalItemCount
-					&& lastVisibleItemIndex != mSavedLastVisibleIndex) {
-				// Remembering the index makes the listener fire once per position instead of on
-				// every scroll event there.
-				mSavedLastVisibleIndex = lastVisibleItemIndex;
+			if (totalItemCount != mSavedTotalItemCount
+					&& isLastItemWithinThreshold(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				// Remembering the item count makes the listener fire once per list length instead
+				// of at every position inside the threshold.
+				mSavedTotalItemCount = totalItemCount;
 				mOnLastItemVisibleListener.onLastItemVisible();
 			}
 		}
@@ -113,8 +114,37 @@
 		}
 	}
 
+	/**
+	 * Set the listener to be called once per list length, when the last item becomes visible or
+	 * comes within the distance set through setLastItemVisibleThreshold.
+	 * 
+	 * @param listener
+	 *            - Listener to call, or null for none.
+	 */
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Set how many items may still lie below the last visible one when the
+	 * OnLastItemVisibleListener is called. Applies from the next scroll event on. Grid cells
+	 * count one by one, and list headers and footers count as items.
+	 * 
+	 * @param threshold
+	 *            - Number of items, 0 (the default) to wait for the last item itself.
+	 */
+	public final void setLastItemVisibleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLastItemVisibleThreshold = threshold;
+	}
+
+	/**
+	 * @return Number of items that may lie below the last visible one when the listener is called.
+	 */
+	public final int getLastItemVisibleThreshold() {
+		return mLastItemVisibleThreshold;
 	}
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -174,6 +204,22 @@
 	}
 
 	/**
+	 * Judges the figures passed to onScroll, not the current state of the view.
+	 * 
+	 * @return Whether at most mLastItemVisibleThreshold items lie below the last visible one.
+	 */
+	private boolean isLastItemWithinThreshold(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount <= 0) {
+			return false;
+		}
+		// The last visible position; e.g. first 10 with 5 visible gives 14, so a total of 15 has
+		// 0 items below it and a total of 18 has 3.
+		final int lastVisibleItemIndex = firstVisibleItem + visibleItemCount - 1;
+		final int itemsBelow = totalItemCount - 1 - lastVisibleItemIndex;
+		return itemsBelow >= 0 && itemsBelow <= mLastItemVisibleThreshold;
+	}
+
+	/**
 	 * @return Whether the last item is visible.
 	 */
 	private boolean isLastItemVisible() {
